The card and ticket tests can only read a QR code from an image view that holds a plain bitmap drawable. If the app shows its code through any other drawable, the helper fails on a cast before it looks at the picture. When no code is found, the test fails with a bare reader exception that does not say which view was read. Screens that show several codes, such as ticket lists, have to be read one view at a time by id. The tests should read a code from whatever the view shows and fail with a message naming the view. They should also be able to read every code a screen shows, in layout order.

Today qrValue casts the view's drawable straight to BitmapDrawable, takes its bitmap, copies the pixels into an RGBLuminanceSource and hands that to a single QRCodeReader.decode with no hints. The comment above it states the limits plainly. Any other drawable fails the cast, and decode throws when it finds no code. That works as long as the app keeps building its codes as bitmaps. It ties the card and ticket tests to one way of putting a picture on screen, though, and the way they fail tells the reader little.

Three things go wrong. First, a VectorDrawable, a LayerDrawable that puts a logo over the code, or a wrapper the app adds for tinting all end in a ClassCastException that has nothing to do with what the test checks. Second, an image view with no drawable at all passes the cast, because a null reference casts to anything, and then fails with a NullPointerException on getBitmap. Third, when the picture is there but holds no readable code, the zxing NotFoundException carries no message. The failure names neither the view nor the size of the picture that was scanned.

The card screen and the tickets screen also show lists of codes. Today a test reaches one of them by walking to a child and finding a view by id, as the tickets test does with getChildAt(0) and R.id.qrImageView. Checking that a list of two tickets shows both codes, in order, means repeating that walk for each row.

My plan is to split qrValue into two steps: getting a bitmap out of the view, and reading a code out of a bitmap. qrValue stays the public entry with the same signature and the same throws Exception clause, so every current caller compiles unchanged. The bitmap step keeps the old path exactly when the drawable is a BitmapDrawable with a bitmap. It returns that bitmap untouched, so codes that read today read from the very same pixels. For any other drawable, it draws the drawable into a new ARGB_8888 bitmap. The size is the drawable's intrinsic size, or the view's own width and height when the drawable reports none.

Drawing needs two details. The bitmap is filled with white before the drawable is drawn. RGBLuminanceSource works from the red, green and blue of each pixel and ignores alpha, so a transparent background would read as black and the finder patterns would vanish into it. The drawable also belongs to the view that is still showing it. So I save its bounds with copyBounds, set bounds that cover the new bitmap, draw, and put the saved bounds back, leaving the screen as it was. Whether a canvas produces real pixels in the test run depends on the graphics mode the tests use. The existing getPixels path already relies on real pixels, so that is probably in place, but it still has to be checked for drawn drawables.

The bitmap step returns null when there is nothing to draw: no drawable, or no size from either the drawable or the view. qrValue turns that into an AssertionError reading "No picture to read in" followed by the view's class and resource entry name. The reading step returns null when it finds no code, and qrValue turns that into "No QR code in the WxH picture of" the same description. A view without an id is described as having no id. A view whose id has no resource entry, such as one made by generateViewId, falls back to the number, because getResourceEntryName throws Resources.NotFoundException for those. That exception is the Android one, so I catch zxing's failures through their common superclass ReaderException. That way the two NotFoundException names never meet in the imports.

The reading step first tries the plain decode it does today. Only if that fails does it try again with the TRY_HARDER hint, which makes the finder pattern search step through more rows. A picture that reads today therefore gives the same text by the same call. The second attempt only helps pictures that failed before. I catch ReaderException rather than only NotFoundException, so a code that is found but fails its checksum or format on the first try still gets the harder look. If both attempts fail, it returns null and does not throw.

I considered simply catching ClassCastException in qrValue and drawing in that case. That would leave the null drawable failing as a NullPointerException and would not help the list case. Branching on instanceof keeps the old path visibly first and handles every drawable the same way. I also considered always decoding with TRY_HARDER. I kept the plain attempt first so that successful reads stay exactly what they are.

For screens with several codes, qrValues takes any view and walks its tree depth first in child order. It reads each image view it meets and collects the values it finds. Image views that show no code, such as icons and avatars, are skipped quietly rather than failing, because a screen mixes pictures freely. Subtrees that are not VISIBLE are skipped as well, since the helper is meant to report what the screen shows and a gone or invisible code is not shown. The result is a list in layout order, and it is empty when the view holds no code. An assertion on an empty list then reads clearly in the test.

Two examples. Take the first ticket in the tickets list, whose qrImageView holds a BitmapDrawable encoding "ticket/501". Today and afterwards qrValue returns "ticket/501", read from the same bitmap by the same plain decode. Now say the app switches that view to a LayerDrawable of 240 by 240 with the code under a logo. Today qrValue throws ClassCastException. Afterwards the layers are drawn on white into a 240 by 240 bitmap and decoded, with the harder look if the logo defeats the plain one. If neither attempt reads it, the test fails with "No QR code in the 240x240 picture of ImageView (qrImageView)". For a list of two tickets, qrValues on the list view would return "ticket/501" and then the second ticket's value, in the order the rows are laid out.

Besides drawables other than bitmaps now being read, the only behaviour callers can notice is in how failures look. Where qrValue used to throw NullPointerException or a zxing ReaderException, and where it used to throw ClassCastException but now finds no picture or no code, it now throws an AssertionError with a message. The declared throws Exception stays, so callers that let it propagate are unaffected. Inputs that succeed today return the same string.

The class comment at the top says the helpers read "the text of a QR code in an image view". I update it to say that codes are read from any drawable and that all codes under a view can be read. The new code needs imports for Resources, Canvas, Color, Rect, Drawable, View and ViewGroup on the Android side, DecodeHintType and ReaderException from zxing, and ArrayList, EnumMap, List and Map from java.util.

A test should pin down that a BitmapDrawable code still reads to the same text. It should check that a non-bitmap drawable showing a code reads correctly and that the view's drawable bounds are unchanged afterwards. An empty image view and a picture without a code should each fail with their message naming the view. qrValues should return codes in layout order, skip icons, and skip a hidden row.

@@ -3,8 +3,8 @@
  * credentials and hands the token answer to the user service. launchAs pauses choreographer frames
  * before logging in and starting the main activity, so that afterwards advance and waitRunning
  * move time forward; waitRunning also drains started services on each poll so their work lands as
- * on a device. The other helpers read the screen: tabs, added fragments, and the text of a QR code
- * in an image view.
+ * on a device. The other helpers read the screen: tabs, added fragments, the text of a QR code in
+ * an image view whatever drawable shows it, and the texts of all codes shown under a view.
  */
 package se.elderel.android.card;
 
@@ -12,9 +12,16 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +29,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -34,6 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import se.elderel.android.AppTestSupport;
@@ -126,17 +139,98 @@
 
     /** The value of the QR code that the image view shows, read as a scanner reads it. */
     public static String qrValue(ImageView view) throws Exception {
-        // The view must hold a BitmapDrawable; any other drawable fails the cast.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = qrBitmap(view);
+        if (bitmap == null) throw new AssertionError("No picture to read in " + describe(view));
+        String value = readQr(bitmap);
+        if (value == null) {
+            throw new AssertionError("No QR code in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture of " + describe(view));
+        }
+        return value;
+    }
+
+    /**
+     * The picture the image view shows: a bitmap drawable's own bitmap, or any other drawable drawn
+     * on white at its intrinsic size (the view's size when it has none); null when there is nothing
+     * to draw.
+     */
+    private static Bitmap qrBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The luminance ignores alpha: a transparent background would read as black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still on screen: its bounds are put back once it is drawn.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** The text of the QR code in the bitmap, or null when neither a plain nor a harder look reads one. */
+    private static String readQr(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer thresholds the luminance into black and white; decode throws when it
-        // finds no QR code, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // HybridBinarizer thresholds the luminance into black and white.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // Not found, or found but unreadable: look again, searching more rows for the code.
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     public static Fragment tabFragment(SlidingContentActivity main, int position) {
         return main.getStubFragmentAt(position).getFragment();
     }
+
+    /**
+     * The values of all QR codes shown under the view, in layout order (depth first, children in
+     * order). Image views without a code are passed over; views that are not visible are skipped
+     * with all they hold.
+     */
+    public static List<String> qrValues(View root) {
+        List<String> values = new ArrayList<>();
+        collectQrValues(root, values);
+        return values;
+    }
+
+    private static void collectQrValues(View view, List<String> values) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ImageView) {
+            Bitmap bitmap = qrBitmap((ImageView) view);
+            String value = bitmap == null ? null : readQr(bitmap);
+            if (value != null) values.add(value);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectQrValues(group.getChildAt(i), values);
+        }
+    }
+
+    /** The view's class and resource name, so that a failure says which view was read. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " (no id)";
+        try {
+            return view.getClass().getSimpleName() + " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return view.getClass().getSimpleName() + " (id " + view.getId() + ")";
+        }
+    }
 }
